The replay layer can only show playback at its very start or with a full bar. A host has no way to show how far a recording has played. Once the bottom bar is hidden, it cannot be brought back. The play-complete listener has nothing that could be called, so registering one achieves nothing.

Let hosts show the current position and total length in milliseconds, signal the end of playback, and show the bottom bar again. Listeners should hear about completion once per playthrough, including after a replay. Existing callers and listener implementations must keep working unchanged.

The layer has an elapsed text, a duration text and a seek bar, but it draws only two fixed states with them. The setup code puts the bar at 100, and `resetProgress` puts it at 0 with "00:00" beside whatever duration string the caller passes. Nothing covers the values in between, so a recording halfway through looks the same as one that has just been reset.

Two smaller gaps belong to the same need. `hideBottomLayout` sets the bar to `INVISIBLE`, but it has no counterpart, so a position drawn in a hidden bar would never be seen. `PlayCompleteListener` is documented as a marker interface with no methods, which means that whoever implements it can never be told anything. Showing progress raises the question of what happens at the end, so I want to settle both together.

The new entry point is `updateProgress`, which takes the position and the duration in milliseconds as `Long` values. I considered extending `resetProgress` with an elapsed string, but then every host would have to format the times and work out the bar value on its own, and the bar could disagree with the text. With two numbers, the view derives all three displays from one source. `resetProgress` keeps its string parameter and shows the string exactly as passed.

Take a position of 45500 in a recording of 90000. Today the closest a host can get is `resetProgress("01:30")`, which shows "00:00", "01:30" and a bar at 0. With `updateProgress(45500, 90000)` the bar becomes 4550000 / 90000, which integer division cuts to 50, and the texts read "00:45" and "01:30". Because the division rounds down, a position of 89999 gives 99, so the bar is full only when the position really reaches the duration.

Position reports are not always tidy, so I clamp the position between 0 and the duration. A player that reports no length yet needs separate treatment, because dividing by zero would throw. When the duration is zero or negative, I show the elapsed time, leave the bar at 0 and keep the present duration text, since the host may already have supplied a good one through `resetProgress`. That case must never count as completion, even though position and duration may both be 0.

Completion gets its own method, `showPlayComplete`, and `updateProgress` calls it when the clamped position equals the duration. I want both routes because a player probably reports its last position a little short of the full length and then signals the end separately. The method fills the bar and copies the duration text into the elapsed text. Copying the text, and not a remembered number, means it also works after `resetProgress("12:30")`, where only a string is known: both texts then read "12:30". If no duration has been set at all, it copies whatever the duration text view currently holds.

Two routes to the same event could notify the listener twice, so a `playCompleted` flag guards it. While the flag is set, `showPlayComplete` returns at once, and `updateProgress` ignores its input. The second part matters because a late report of 89900 out of 90000 would otherwise pull a finished display back to "01:29". I also considered clearing the flag whenever a lower position arrives, but exactly that late report would then open the way for a second notification.

The flag therefore needs a clear point at which a new playthrough starts. I use two: `resetProgress`, which already means starting from zero, and a tap on the replay button. In the click handler the flag has to be cleared before `onReplay` runs, because a host may report a position from inside that callback, and the report would otherwise be dropped. A host that rewinds after completion by any other means has to call `resetProgress` first, and the documentation comment on `updateProgress` says so. The listener is called as the last step of `showPlayComplete` for a similar reason: a listener that loops the recording can call `resetProgress` there, and its result is not overwritten afterwards.

For the listener I add `onPlayComplete` with an empty default body. An abstract method would break every Kotlin class that implements the interface today, while the default lets them compile as they are. A Java implementation could still be forced to add the method, depending on how the compiler is set up for interface defaults, so it has to be checked whether one exists. I leave the replay button's visibility alone on completion, because the host already controls it through `showReplayButton`.

The time text has to match the "00:00" style that `resetProgress` uses. I build it with `padStart` and avoid `String.format`, whose default locale may print other digits in some languages. From one hour on, an hours part comes first, so 3725000 milliseconds becomes "01:02:05". Below one hour the text stays at minutes and seconds. The value 100 now has a name, `FULL_PROGRESS`, since the setup code, the ratio and the completed state all have to agree on it. This relies on the bar's maximum being 100, which the present starting value suggests but which should be checked in the layout.

Existing code does not have to change. The tips views create the layer with `LiveRoomReplayView(context)` and the fragments cast `replayView` to this type, and both keep working. The bar still starts full until someone moves it, and `showBottomLayout` only acts when called. The file's header comment has to mention the wider set of calls.

Tests should pin down the example at 45500 of 90000, a negative position, a position past the end and a duration of 0. They should also check that reaching the end and then calling `showPlayComplete` notifies the listener only once, that a late report leaves the finished display alone, and that a second notification arrives after either `resetProgress` or a replay tap.

@@ -2,8 +2,10 @@
  * Replay control layer over the player's replay view. init inflates the layout, binds the replay
  * button, cover, time texts, seek bar and bottom bar, and passes replay taps to the inherited
  * mOnReplayClickListener. Every constructor calls init, so the lateinit fields are set once
- * construction ends. Callers reset progress with resetProgress, toggle the controls with
- * showReplayButton and hideBottomLayout, and show a cover from a URL or Bitmap through Glide.
+ * construction ends. Callers report playback with resetProgress, updateProgress and
+ * showPlayComplete, toggle the controls with showReplayButton, showBottomLayout and
+ * hideBottomLayout, and show a cover from a URL or Bitmap through Glide. The PlayCompleteListener
+ * hears about completion once per playthrough.
  */
 package com.soltetec.liveroom.support.widget
 
@@ -30,6 +32,10 @@
         mBottomLayout.visibility = View.INVISIBLE
     }
 
+    fun showBottomLayout() {
+        mBottomLayout.visibility = View.VISIBLE
+    }
+
     private lateinit var mReplayBtn: View
     private lateinit var coverImage: ImageView
     private lateinit var tvCurrent: TextView
@@ -37,6 +43,9 @@
     private lateinit var tvDuration: TextView
 
     private lateinit var mBottomLayout: View
+
+    // True from completion until resetProgress or a replay tap starts a new playthrough.
+    private var playCompleted = false
 
     fun setCoverImageBitmap(cover: Bitmap?) {
         // The cover is made visible even when cover is null, and then no new image is loaded.
@@ -67,6 +76,44 @@
         // passed.
         tvCurrent.text = "00:00"
         tvDuration.text = duration
+        playCompleted = false
+    }
+
+    /**
+     * Shows the playback position. Both arguments are in milliseconds. Reports that arrive after
+     * completion are ignored until resetProgress or a replay tap starts a new playthrough.
+     */
+    fun updateProgress(positionMs: Long, durationMs: Long) {
+        if (playCompleted) {
+            return
+        }
+        if (durationMs <= 0L) {
+            // The length is not known yet: leave the bar empty and keep the duration text.
+            seekBar.progress = 0
+            tvCurrent.text = formatTime(positionMs.coerceAtLeast(0L))
+            return
+        }
+        val position = positionMs.coerceIn(0L, durationMs)
+        seekBar.progress = (position * FULL_PROGRESS / durationMs).toInt()
+        tvCurrent.text = formatTime(position)
+        tvDuration.text = formatTime(durationMs)
+        if (position == durationMs) {
+            showPlayComplete()
+        }
+    }
+
+    /**
+     * Shows the finished state and notifies the listener, once per playthrough.
+     */
+    fun showPlayComplete() {
+        if (playCompleted) {
+            return
+        }
+        playCompleted = true
+        seekBar.progress = FULL_PROGRESS
+        tvCurrent.text = tvDuration.text
+        // Comes last, so that the listener may call resetProgress to start over.
+        onPlayCompleteListener?.onPlayComplete()
     }
 
     fun showReplayButton() {
@@ -87,9 +134,11 @@
         tvCurrent = view.findViewById<View>(R.id.tv_current) as TextView
         seekBar = view.findViewById<View>(R.id.seekbar_progress) as CustomSeekBar
         tvDuration = view.findViewById<View>(R.id.tv_duration) as TextView
-        // The bar starts at progress 100 until resetProgress sets it to 0.
-        seekBar.progress = 100
+        // The bar starts full until resetProgress or updateProgress moves it.
+        seekBar.progress = FULL_PROGRESS
         mReplayBtn.setOnClickListener {
+            // Cleared first, since the host may report a position from within onReplay.
+            playCompleted = false
             mOnReplayClickListener?.onReplay()
         }
         mBottomLayout = view.findViewById<View>(R.id.layout_bottom)
@@ -111,7 +160,24 @@
     }
 
     /**
-     * A marker interface with no methods.
+     * Told when a playthrough ends. The default does nothing, so implementing it is optional.
      */
-    open interface PlayCompleteListener
+    open interface PlayCompleteListener {
+        fun onPlayComplete() {}
+    }
+
+    companion object {
+        private const val FULL_PROGRESS = 100
+
+        // Gives mm:ss, or hh:mm:ss from one hour on.
+        private fun formatTime(timeMs: Long): String {
+            val totalSeconds = timeMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val text = "${twoDigits(minutes)}:${twoDigits(totalSeconds % 60)}"
+            return if (hours > 0) "${twoDigits(hours)}:$text" else text
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 }
